The adjustment test only checks an end adjustment on one event and its final duration. It never shows that adjusting ends leaves starts and unlisted events alone, that repeated end deltas replace each other, or that cancelling restores several events at once. Those cases need pinning down.

The second test first adjusts starts: 4243 begins with both notes, two deltas go to 4246, and 4244 keeps the change. It then begins an end adjustment with 4247 and passes only `second`. One delta of -1.0 goes to 4250, and the test checks that `second` shrinks from 1.5 to 0.5. Cancelling with 4249 brings it back to 1.5. What it never looks at during that phase is everything else. Nothing shows that the starts stay at 1.5 and 4.5 while an end moves. Nothing shows that `first`, which was left out of the list given to 4247, keeps its duration of 0.5. A faulty implementation that applied the end delta to every selected event, or that moved starts along with ends, would still pass.

The test also proves "only the latest delta counts" only for starts. For ends there is a single delta, so accumulation would go unnoticed. Cancel is exercised only with a one-event list, so restoring several events is never checked.

I'll keep the existing test as it is and strengthen it at the point where the end delta has been applied. There I assert the starts and `first`'s duration next to the existing check on `second`. Alongside it I add a fresh test that sends both notes to 4247, feeds 0.5 and then -0.25 to 4250, and cancels with 4249. Starting from durations 1.0 and 2.0, an implementation that uses only the latest delta gives 0.75 and 1.75. One that sums the deltas would give 1.25 and 2.25. The starts must stay at 1.0 and 4.0. After cancel both durations must be back at 1.0 and 2.0. All of these values are exact in binary, so plain `assertEquals` on lists is safe, as it is elsewhere in the file.

A separate test keeps the new case free of the state built up by the earlier phases. It uses only the ids, helpers and argument shapes the file already uses. The delta rule is carried over from the documented behaviour for starts, and the comment says so. No existing assertion is loosened.

@@ -106,6 +106,9 @@
       PROPERTIES.invokeAction(selection, 4247, List.of(List.of(second)));
       PROPERTIES.invokeAction(selection, 4250, List.of(-1.0));
       assertEquals(0.5, second.getDuration());
+      // Adjusting the end touches neither the starts nor the event left out of the list.
+      assertEquals(List.of(1.5, 4.5), starts(selection));
+      assertEquals(0.5, first.getDuration());
       PROPERTIES.invokeAction(selection, 4249, List.of());
       // The finishing action here brings the duration back from 0.5 to 1.5, discarding the -1.0
       // delta.
@@ -117,4 +120,21 @@
       // The starts are unchanged, so the -1.0 delta on the first event was discarded as well.
       assertEquals(List.of(1.5, 4.5), starts(selection));
    }
+
+   @Test
+   void repeatedEndDeltasReplaceEachOtherAndCancelRestoresEveryEvent()
+   {
+      final EditEvent first = new Note(1.0, 1.0, 0.5);
+      final EditEvent second = new Note(4.0, 2.0, 0.5);
+      final EventSelection selection = new EventSelection(List.of(first, second));
+
+      PROPERTIES.invokeAction(selection, 4247, List.of(List.of(first, second)));
+      PROPERTIES.invokeAction(selection, 4250, List.of(0.5));
+      PROPERTIES.invokeAction(selection, 4250, List.of(-0.25));
+      // As with the start, only the latest end delta counts: both durations shrink by 0.25.
+      assertEquals(List.of(0.75, 1.75), durations(selection));
+      assertEquals(List.of(1.0, 4.0), starts(selection));
+      PROPERTIES.invokeAction(selection, 4249, List.of());
+      assertEquals(List.of(1.0, 2.0), durations(selection));
+   }
 }
